The account confirmation form marks the connection file, user name and password as required, yet nothing enforces that on confirm: an incomplete form still goes to the server as a credentials check, and the user is not told which field was left empty. Asking the view to validate is worse, because the caller never gets an answer. An incomplete form should be stopped before any request, with each empty field flagged and the caller receiving a failure that names the empty fields. Validation should always answer true or false. Complete forms must be submitted exactly as today.

The form declares three required fields, but confirm takes no notice of that. It reads the three values, puts them in the map under username, password and stimate.configName, and calls checkCredentials whatever they contain. If a value is missing, the map simply carries a null or an empty string, and the user learns about it only through whatever the server makes of such input. The one place that knows precisely what is wrong, the form itself, says nothing.

The validate method has a different fault: its body is empty. It accepts an AsyncCallback and never calls onSuccess or onFailure, so any code that waits for the answer before going on waits forever. For an asynchronous contract that is the least helpful kind of failure, since there is neither an error nor a result to react to. Both faults have one cure, a single check of the required fields that validate and confirm share.

Take a connection file of main, a user name of demo and no password. At present confirm builds a map whose password entry is empty and sends it off. With the check in place no request leaves. The password field is marked with the text Поле "Пароль" обязательно для заполнения, and the callback receives onFailure with the message Не заполнены обязательные поля: Пароль. Given the same state, validate at present does nothing at all, and afterwards it answers false and leaves the same mark on the field.

With all three fields blank, the message lists every caption in form order: Файл подключения, Имя пользователя, Пароль. I want the check to go through all the fields instead of stopping at the first empty one, so that the user can put everything right in one pass. With main, demo and a password filled in, the check yields an empty string, validate answers true, and confirm goes on to build the same map and make the same call as it does now.

I considered having confirm answer onSuccess(false) for an incomplete form. That Boolean is also how the server's verdict reaches the caller, so false would probably be read as rejected credentials, which sends the user off to retype a password that was never checked. A failure carrying its own message keeps the two cases apart, and the caller already has to implement onFailure because the request itself can fail. For validate, however, false is the natural answer: an incomplete form is an ordinary outcome of validation, and the marks on the fields carry the detail.

I could also lean on the required() setting and ask the fields whether they are valid. Whether that setting installs a validator or only decorates the caption still has to be checked, and the result would hang on that answer. Testing the values directly is certain. I test getValue because that is exactly what confirm puts in the map, so the check and the request cannot disagree. A field counts as empty when its value is null or has no characters. I do not trim, since spaces may be a legitimate part of a password and quietly reinterpreting input is not the aim here.

Marks must not outlive their cause. If the user fills in the password and confirms again, the field should no longer look wrong, so the check clears the invalid state of every field that has a value as well as marking those that lack one. Calling validate and then confirm is harmless for the same reason: the second pass arrives at the same marks and the same list.

The captions now appear in the form and in the messages, so I want them held in constants; otherwise a renamed field could be reported under its old name. Their text stays as it is. The helper accepts the common Field type from the same widget library, which covers the text field, the password field and the combo box alike, and that needs one import. The opening comment says that the other interface methods do no work, which stops being true once validate answers, so it has to be reworded. The extension that creates this view calls the constructor without arguments, and that is unaffected.

A test should pin down that a blank form produces one onFailure with all three captions in order and no checkCredentials call, that a single empty field is the only one named and marked, and that filling it removes the mark. It should also check that validate calls its callback exactly once in both the complete and the incomplete case, and that a complete form still sends the same three keys.

@@ -1,14 +1,17 @@
 /*
  * Confirms an account with a form that asks for a connection file, a user name and a password, all
- * marked required. Confirming packs the three values into a map and sends it to SecurityRest
- * checkCredentials under the name stimate. The server's answer goes straight to the caller's
- * callback. The other interface methods do no work: isDirty is false and flushValue returns null.
+ * marked required. Confirming first checks that all three are filled in; if not, it marks the empty
+ * fields and fails the callback with their captions. Otherwise it packs the values into a map and
+ * sends it to SecurityRest checkCredentials under the name stimate, and the server's answer goes
+ * straight to the caller's callback. Validating runs the same check and answers true or false.
+ * isDirty is always false and flushValue returns null.
  */
 package ru.ralvotec.abi.modules.stimate.security.gwt.client.views;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.form.ComboBox;
+import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
@@ -26,6 +29,10 @@
 
 public class StimateUserAccountConfirmationView extends CompositeLayout implements UserAccountConfirmationView {
 
+	private static final String CONNECTION_FILE_LABEL = "Файл подключения";
+	private static final String USERNAME_LABEL = "Имя пользователя";
+	private static final String PASSWORD_LABEL = "Пароль";
+
 	private UserInfo value;
 	private TextField username;
 	private PasswordField password;
@@ -34,10 +41,10 @@
 	public StimateUserAccountConfirmationView() {
 		// Combo options come from StimateSecurityRest getConfigurations, and the chosen value is
 		// sent in confirm as stimate.configName.
-		FormWidget form = UI.form().field("Файл подключения", connectionFile = UI.<String>comboBox(String.class)
+		FormWidget form = UI.form().field(CONNECTION_FILE_LABEL, connectionFile = UI.<String>comboBox(String.class)
 				.rest(StimateSecurityRest.$::getConfigurations).build()).required()
-				.field("Имя пользователя", username = new TextField()).required()
-				.field("Пароль", password = new PasswordField()).required().build();
+				.field(USERNAME_LABEL, username = new TextField()).required()
+				.field(PASSWORD_LABEL, password = new PasswordField()).required().build();
 		initWidget(form);
 	}
 
@@ -66,9 +73,16 @@
 	}
 
 	public void validate(AsyncCallback<Boolean> callback) {
+		callback.onSuccess(markMissing().isEmpty());
 	}
 
 	public void confirm(AsyncCallback<Boolean> callback) {
+		// An incomplete form is reported as a failure, because false is the server's answer.
+		String missing = markMissing();
+		if (!missing.isEmpty()) {
+			callback.onFailure(new IllegalArgumentException("Не заполнены обязательные поля: " + missing));
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("username", username.getValue());
 		params.put("password", password.getValue());
@@ -77,4 +91,29 @@
 		// to the callback the caller supplied.
 		SecurityRest.$.checkCredentials("stimate", Arrays.asList(params)).delegate(callback);
 	}
+
+	/**
+	 * Marks the required fields that are empty, clears the mark on the others, and returns the
+	 * captions of the empty ones in form order. The result is empty when the form is complete.
+	 */
+	private String markMissing() {
+		StringBuilder missing = new StringBuilder();
+		checkRequired(connectionFile, CONNECTION_FILE_LABEL, missing);
+		checkRequired(username, USERNAME_LABEL, missing);
+		checkRequired(password, PASSWORD_LABEL, missing);
+		return missing.toString();
+	}
+
+	private void checkRequired(Field<String> field, String label, StringBuilder missing) {
+		String entered = field.getValue();
+		if (entered != null && !entered.isEmpty()) {
+			field.clearInvalid();
+			return;
+		}
+		field.markInvalid("Поле \"" + label + "\" обязательно для заполнения");
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
 }
